The header bar repeats the code that colours the back icon and title: once in `init` and once for each style in `setLight`. A change to how they are tinted has to be made three times, and one copy is easily missed. `init` also tests a flag that its own comment says is always false there, and `onSizeChanged` is overridden only to call super. Simplify the class so that tinting is defined once and `setLight` reads as a plain choice between the light and transparent styles. Colours, status bar handling and the non-Activity case must stay as they are.

The same pair of calls, `ivBack.setColorFilter` followed by `tvTitle.setTextColor`, occurs three times. `init` uses it with `R.color.text_h1`, the light branch of `setLight` uses it with `R.color.black`, and the transparent branch uses it with `R.color.text_h1` again. Each copy resolves its colour through `ColorHelper.getColor` separately for the icon and for the title. Nothing but discipline keeps the icon and the title on the same colour, although that is clearly the intent in all three places.

The colour resource is the only thing that varies, so it should be the parameter of one private function, `tintBackAndTitle`. That function resolves the colour once and passes the result to both views. `ColorHelper.getColor` then runs once per tint instead of twice, which should make no difference for a plain colour lookup. I pass the resource id and not a resolved colour, because otherwise every call site would have to repeat the `ColorHelper` call.

The light branch is the other awkward part. It nests the Activity check inside the `light` check, and it uses a local named `color` for the white background next to another named `black` for the tint. I move that work into a private `applyLightStyle`, which returns early when the context is not an `Activity`. The early return has to live in a function of its own. Placed directly in `setLight`, it would also skip `ivBack.setImageResource(backIconRes)`, which today runs whatever the context is. The transparent branch shrinks to two calls, so it can stay inline.

In `init`, the condition is `!useLight && useFitBlackTheme`. The comment above it explains that the initializer of `useLight` has already run by then, so the flag is still false and `!useLight` is always true. The condition therefore reduces to `useFitBlackTheme`. I keep a short comment saying why `useLight` is not checked, since someone who knows `setLight` may wonder about it. The `onSizeChanged` override does nothing except forward its four arguments to super, so without it the inherited method runs with the same arguments and the same effect.

Take `setLight(true)` on a bar whose context is an `Activity`. Under the present lines the background becomes `R.color.white`, the two `CommonStatusBarUtils` calls run, the icon and title turn `R.color.black`, and the icon resource is set to `backIconRes`. Under the new lines the same steps happen in the same order, only through `applyLightStyle`. If the context is some other wrapper, both versions set `useLight` to true, leave the background, status bar and tint alone, and still reset the icon.

For the starting state, take a layout that does not set `fitBlackTheme`. The attribute falls back to true, and both versions tint the icon and title with `R.color.text_h1`. With the attribute set to false, neither version tints anything in `init`. A later `setLight(false)` applies the transparent background and the `text_h1` tint in either case, because that branch never consults `useFitBlackTheme`, and I leave that as it is.

Callers should notice nothing. Screens elsewhere in the program call `setTitle` on this bar or look up child views inside it, and neither use depends on how the tint is applied. Both new functions are private, and `setLight` keeps its signature. The comment about needing an Activity moves along with the check it describes, and I word it to say that `setLight` still stores the flag and sets the icon.

A test should pin down the paths that are easiest to break here. With an Activity context, `setLight(true)` followed by `setLight(false)` should end with a transparent background and both views in `text_h1`. With a non-Activity context, `setLight(true)` should leave the title colour unchanged while `useLight` becomes true and the icon is reset. Constructing the bar with `fitBlackTheme` true and then false covers the reduced condition in `init`.

@@ -30,41 +30,36 @@
         )
         useFitBlackTheme = typedArray.getBoolean(R.styleable.HeaderBar_fitBlackTheme, true)
         typedArray.recycle()
-        // useLight is still false at this point because its initializer runs before init, so only
-        // the attribute decides the tint.
-        if (!useLight && useFitBlackTheme) {
-            val color = R.color.text_h1
-            ivBack.setColorFilter(ColorHelper.getColor(color))
-            tvTitle.setTextColor(ColorHelper.getColor(color))
+        // useLight needs no check here: its initializer runs before init, so it is still false.
+        if (useFitBlackTheme) {
+            tintBackAndTitle(R.color.text_h1)
         }
     }
 
     override fun setLight(light: Boolean) {
         useLight = light
         if (light) {
-            val activity: Activity? = context as? Activity
-            // Light styling needs an Activity for the status bar calls; with any other context it
-            // is skipped entirely, but useLight is still set.
-            if (activity != null) {
-                val color = R.color.white
-                setBackgroundResource(color)
-                CommonStatusBarUtils.setAndroidNativeLightStatusBar(activity, true)
-                CommonStatusBarUtils.setWindowStatusBarColor(activity, color)
-                val black = R.color.black
-                ivBack.setColorFilter(ColorHelper.getColor(black))
-                tvTitle.setTextColor(ColorHelper.getColor(black))
-            }
+            applyLightStyle()
         } else {
             setBackgroundResource(R.color.transparent)
-            val color = R.color.text_h1
-            ivBack.setColorFilter(ColorHelper.getColor(color))
-            tvTitle.setTextColor(ColorHelper.getColor(color))
+            tintBackAndTitle(R.color.text_h1)
         }
         ivBack.setImageResource(backIconRes)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun applyLightStyle() {
+        // Light styling needs an Activity for the status bar calls; with any other context it is
+        // skipped entirely, but setLight still stores useLight and sets the back icon.
+        val activity = context as? Activity ?: return
+        setBackgroundResource(R.color.white)
+        CommonStatusBarUtils.setAndroidNativeLightStatusBar(activity, true)
+        CommonStatusBarUtils.setWindowStatusBarColor(activity, R.color.white)
+        tintBackAndTitle(R.color.black)
+    }
 
+    private fun tintBackAndTitle(colorRes: Int) {
+        val color = ColorHelper.getColor(colorRes)
+        ivBack.setColorFilter(color)
+        tvTitle.setTextColor(color)
     }
 }
